Every time the scaffold record emits, the detail screen looks up the team leader and every label separately for each related working order, even when several orders have the same ones. Scaffolds with many orders repeat identical lookups and delay the screen. Look up each leader and label only once per emission. The displayed orders, their sequence, leaders and labels must stay the same; orders may share the looked-up objects.

On each non-null emission the pipeline fetches the related working orders and then resolves their people and labels one order at a time. The leader step calls employeeRepo.fetchById for every order with a woLeader, and the label step calls labelRepo.getById for every entry of every labelIds. The number of lookups therefore grows with the number of orders rather than with the number of different leaders and labels. Orders on one scaffold probably share a crew leader and a small set of labels, so most of those calls ask for something already fetched moments earlier. The lookups run one after another, and the media view only receives the scaffold after them, so the repetition holds up both views.

I want to collect the distinct leader ids and the distinct label ids first, resolve each id once into a map, and then build each WoViewState from those maps. Take three orders with leaders 7, null and 7, and label ids [1, 2], [2] and [1, 9], where 9 resolves to nothing. Today that costs two fetchById calls and five getById calls. With the maps it costs one and three. The result is equivalent in both cases: leaders e7, null, e7, and labels [l1, l2], [l2], [l1]. If no two orders share an id and no order repeats a label, the call count is simply what it is now.

I prefer maps that live for a single emission over ones kept in the view model. The header says each emission re-reads its data, and a longer-lived map would keep showing an old employee or label after it changes. Running the existing lookups in parallel would shorten the wait but still repeat the work, and I would first have to check whether the repositories tolerate concurrent access. I also avoid getOrPut, because it treats a stored null as absent and would look up an unresolvable id again for every order that has it. associateWith keeps the null, so id 9 is tried once. It is also inline, so the lookups can stay in the lambda even if they suspend.

The edge cases follow from building directly over relatedWos. An order without a leader still gets null, an unresolvable label is still dropped, and a label listed twice in one order still appears twice, because only the lookup is made distinct and not the order's own list. Zipping by index is no longer needed, so the comment explaining it has to go, and the header should mention the single lookup. One difference remains: orders with the same leader now hold the same employee object. That is harmless as long as nobody modifies it through a view state, which still has to be checked.

A test should use fake repositories that count calls, emit a scaffold with orders like those above, and pin both the counts and the resulting leaders and labels in order. A second emission should trigger fresh lookups, which pins that nothing is carried over.

@@ -2,9 +2,9 @@
  * Builds the state for a scaffold detail screen from one live scaffold record and publishes it as
  * two LiveData streams, one for scaffold data and one for media. Each non-null emission of the
  * record re-reads the project, customer, linked security box, history and related working orders,
- * then pushes a Loaded state. A separate coroutine feeds two file flows into the media state and
- * runs a media download. Both pipelines write the shared mediaState, each changing only its own
- * fields.
+ * looks up each distinct team leader and label of those orders once, then pushes a Loaded state.
+ * A separate coroutine feeds two file flows into the media state and runs a media download. Both
+ * pipelines write the shared mediaState, each changing only its own fields.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
@@ -75,21 +75,21 @@
             // getById finds nothing.
             val customerName = customerRepo.getById(project?.knr ?: -1)?.displayName
             val relatedWos = WorkingOrderEntry.fetchRelatedToScaffold(it.ktr, it.intnr)
-            // The leader lookup gives one entry per working order, null when woLeader is unset.
-            // zip pairs each entry back by index, so order and length are kept. For example, three
-            // orders where the second has no leader give [e1, null, e3]. mapNotNull drops label
-            // ids that getById cannot resolve.
+            // Related orders can share leaders and labels, so each distinct id is looked up once
+            // per emission. An id that cannot be resolved maps to null and is not tried again.
+            val leadersById = relatedWos.mapNotNull { wo -> wo.woLeader }
+                .distinct()
+                .associateWith { woLeader -> employeeRepo.fetchById(woLeader) }
+            val labelsById = relatedWos.flatMap { wo -> wo.labelIds }
+                .distinct()
+                .associateWith { labelId -> labelRepo.getById(labelId) }
+            // One entry per working order, in the same order. teamLeader is null when woLeader is
+            // unset, and mapNotNull drops label ids that getById could not resolve.
             val woViewData = relatedWos.map { wo ->
-                wo.woLeader?.let { woLeader ->
-                    employeeRepo.fetchById(woLeader)
-                }
-            }.zip(relatedWos).map { (employee, wo) ->
                 WoViewState(
                     wo = wo,
-                    teamLeader = employee,
-                    labels = wo.labelIds.mapNotNull { labelId ->
-                        labelRepo.getById(labelId)
-                    }
+                    teamLeader = wo.woLeader?.let { woLeader -> leadersById[woLeader] },
+                    labels = wo.labelIds.mapNotNull { labelId -> labelsById[labelId] }
                 )
             }
 
